BrowserDappActionRequestService reports every unsuccessful request as an id and a message. A user cancel, an action error and a direct rejection therefore look alike, unless the caller compares message text. The shouldDestroySession flag given to onCancel is dropped as well.

Let a caller optionally receive the kind of failure together with its message and, for a cancel, that flag. Callers need this to answer a dApp properly and to decide what happens to the session. A caller that opts in gets each failure once, in the detailed form instead of through onFailure. Callers that don't opt in must see no difference.

Today onCancel and onError both call rejectRequest, and rejectRequest does a single thing: it calls onFailure with the request id and a message. By the time a failure leaves the class, everything except those two values is gone. The method that was invoked is known inside the class, but the caller never learns it.

That loses two pieces of information. The first is the kind of outcome. A cancel is a deliberate choice by the user, whereas an error means that the action went wrong, and a caller may well want to answer the page differently in each case. The second is shouldDestroySession, which onCancel accepts and then ignores, as its own comment admits. A caller that wants to honour the flag has no way to get it from this class.

The only way to tell the cases apart now is to compare the message with "User rejected the request.". That is fragile, because onError forwards whatever text it is given, so an error carrying that same sentence cannot be told from a cancel. It also ties the caller's logic to wording that is meant for people to read. The kind should travel as a type, and the message should stay a message.

I considered changing the signature of onFailure so that it carries the extra data. That would break existing construction: BrowserExploreViewModel creates this service, and so does the unit test, and both presumably pass two-argument lambdas. An optional constructor parameter, onFailureDetails, placed last with a null default, leaves both call sites valid whether they use named or positional arguments.

For the value itself I prefer a small sealed interface, Failure, over an enum plus a loose Boolean. Only a cancel has a session flag, so only Cancelled carries shouldDestroySession, and Errored and Rejected have nothing but the message. A caller can then write an exhaustive when over the three kinds, and there is no meaningless flag to interpret on an error. Because message is declared on the interface, the fallback to onFailure can read it without knowing which kind it holds.

Rejected exists because rejectRequest is part of the DappActionRequestService contract and can be called directly. If such calls were labelled as a cancel or as an error, the class would be guessing at something it does not know. For the same reason onCancel and onError can no longer go through rejectRequest, since they would come out labelled as direct rejections. All three methods instead build their own Failure and hand it to one private function, reportFailure, which keeps a single exit point for failures.

When onFailureDetails is supplied, it should replace onFailure for that instance and not run next to it. Each failure probably turns into one reply to the page, and calling both callbacks would invite a second reply for the same request id. The cost is that a caller who opts in still has to pass an onFailure that never runs, because that parameter is required today and giving it a default is a separate question. The KDoc on the class has to state the replacement rule, since the parameter name alone does not convey it.

Take onCancel(7, shouldDestroySession = true). At present onFailure receives 7 and "User rejected the request.", and the true is lost. Without onFailureDetails the new code gives exactly the same call. With it, onFailureDetails receives 7 and a Cancelled whose message is "User rejected the request." and whose shouldDestroySession is true, and onFailure is not called. Likewise, onError(8, "Insufficient funds") still produces onFailure(8, "Insufficient funds") by default, and otherwise yields 8 with an Errored holding that text.

The class still takes no action on the flag. It has no session to end, so it only passes the value along, and the caller decides what destroying a session means in the browser. The handleRedirect parameters of onError and rejectRequest also stay unused, because reporting the kind of failure has nothing to do with redirects. Several comments do become false, however: the file header says that cancels and errors go through rejectRequest, the comment in onCancel says that the flag is not consulted, and the KDoc on rejectRequest calls it the common end point. All of them need new wording.

Tests should pin down both modes. Without the optional callback, a cancel, an error and a direct rejectRequest must each reach onFailure once with the id and text they produce now. With it, each of the three must arrive once as its own kind while onFailure stays silent. The cancel case should run with shouldDestroySession both true and false, so that a hard-coded value cannot pass. One more case is worth having: an onError whose message is "User rejected the request." must still arrive as Errored, because that is the confusion this feature removes.

@@ -1,7 +1,8 @@
 /*
  * Adapts browser dApp action requests to the shared DappActionRequestService contract by
- * forwarding each outcome to one of two callbacks supplied by the caller. onCancel and onError
- * both go through rejectRequest, which hands the request id and a message to onFailure. onShow and
+ * forwarding each outcome to a callback supplied by the caller. onCancel, onError and
+ * rejectRequest each describe their outcome as a Failure. That Failure goes to onFailureDetails
+ * when the caller supplies it, and otherwise only its message goes to onFailure. onShow and
  * onClosed do nothing. A submitted request is first turned into a DappAnalyticsInformation record
  * and tracked through the analytics manager, and only then is the raw result data passed to
  * onSubmitted. None of the methods here calls a handleRedirect callback.
@@ -20,25 +21,52 @@
 
 /**
  * onSubmitted receives the request id with the signed result. onFailure receives the id with a
- * readable reason.
+ * readable reason. onFailureDetails is optional: when it is set, it receives every failure in
+ * place of onFailure, so each failure is still reported once.
  */
 class BrowserDappActionRequestService(
     private val analyticsManager: AnalyticsManager,
     val onSubmitted: (requestId: Long, data: String) -> Unit,
     val onFailure: (requestId: Long, message: String) -> Unit,
-    override val openedFromBrowser: Boolean = false
+    override val openedFromBrowser: Boolean = false,
+    val onFailureDetails: ((requestId: Long, failure: Failure) -> Unit)? = null
 ) : DappActionRequestService {
+
+    /**
+     * Why a request ended without a result. message is the same text that onFailure would receive.
+     */
+    sealed interface Failure {
+        val message: String
+
+        /** The user cancelled. shouldDestroySession is the flag that onCancel was given. */
+        data class Cancelled(
+            override val message: String,
+            val shouldDestroySession: Boolean
+        ) : Failure
+
+        /** The failure was reported through onError. */
+        data class Errored(override val message: String) : Failure
+
+        /** rejectRequest was called directly, so no more is known than the message. */
+        data class Rejected(override val message: String) : Failure
+    }
 
     override fun onShow(id: Long) {}
 
     override fun onCancel(id: Long, shouldDestroySession: Boolean) {
-        // A user cancel is reported as a rejection with a fixed message, and shouldDestroySession
-        // is not consulted.
-        rejectRequest(requestId = id, message = "User rejected the request.")
+        // A user cancel is reported with a fixed message. shouldDestroySession is only passed
+        // along in the Failure: this class does not act on it, and onFailure does not receive it.
+        reportFailure(
+            requestId = id,
+            failure = Failure.Cancelled(
+                message = "User rejected the request.",
+                shouldDestroySession = shouldDestroySession
+            )
+        )
     }
 
     override fun onError(id: Long, message: String, handleRedirect: (Uri) -> Unit) {
-        rejectRequest(requestId = id, message = message)
+        reportFailure(requestId = id, failure = Failure.Errored(message))
     }
 
     override fun onClosed(id: Long) {}
@@ -115,10 +143,21 @@
     }
 
     /**
-     * Both onCancel and onError end here, so this is the single point where failures reach the
-     * caller.
+     * Reports a rejection that is requested directly rather than through onCancel or onError.
      */
     override fun rejectRequest(requestId: Long, message: String, handleRedirect: (Uri) -> Unit) {
-        onFailure(requestId, message)
+        reportFailure(requestId = requestId, failure = Failure.Rejected(message))
+    }
+
+    /**
+     * onCancel, onError and rejectRequest all end here, so this is the single point where failures
+     * reach the caller. Exactly one of the two failure callbacks is called.
+     */
+    private fun reportFailure(requestId: Long, failure: Failure) {
+        if (onFailureDetails != null) {
+            onFailureDetails(requestId, failure)
+        } else {
+            onFailure(requestId, failure.message)
+        }
     }
 }
